The test host can make the app's requests meet an empty server that knows no session, or a connection that closes unanswered. It cannot make the server answer with a reply the tests choose, such as an HTTP error status or a body the app does not expect (an error code, a missing field, text that is not JSON). Those are the cases where the app's error handling matters most, and today they cannot be tested. The host should be able to answer every request with a given status and body for the length of a runnable, then return the requests to the real server.

The host routes all HTTP traffic through a proxy setting. The server replacement is started when first needed, and `http.proxyHost` and `http.proxyPort` point at it, so the app's fixed address lands on this machine. Two helpers bend that routing for a while. `refusing` starts a second, empty `GuideServer` and points the proxy port at it, so any session the app holds is unknown there. `dropped` opens a bare `ServerSocket` whose accept loop closes every connection at once, so the app sees a failed network. Both put the proxy port back to `server().getPort()` in a finally block.

That covers two kinds of failure: an ordinary refusal in the server's own format, and no answer at all. Between them lies a case that is missing. The connection succeeds and an answer arrives, but the answer is wrong. It may be a 500 status, a JSON object with an unexpected code, a reply without the fields the screens read, or an HTML error page. The empty `GuideServer` only produces whatever its own paths produce, and the dropping socket never produces anything. A test that wants to see how an order screen or the home map copes with a broken reply has no way to get one.

What I want is a third helper beside those two. It takes an HTTP status, a body text and a runnable. For as long as the runnable runs, every request through the proxy gets exactly that status and body. The helper is public and sits next to `refusing` and `dropped`, and tests call it by name in the same way. I will call it `answering(int status, String body, Runnable r)`.

The `dropped` helper already shows how to build it. It opens a loopback `ServerSocket` on port 0 with backlog 50 and runs an accept loop on a daemon thread. That thread ends when try-with-resources closes the socket and `accept` throws. I keep that shape. The difference is that each accepted connection is handed to its own short-lived daemon thread. That thread writes the canned response and then reads what the client still sends until the client closes or two seconds pass. Separate threads matter because the app can have several requests in flight. One connection waiting on its read timeout would otherwise hold up the next accept.

Writing the answer before reading the request looks odd, but it is safe here. OkHttp, like the usual clients, writes the whole request and then reads the response, so the early bytes simply wait in its receive buffer. Draining the input afterwards matters more. If the server closed while request bytes were still unread, the kernel could send a reset, and the client might lose the response it has not yet read. Draining until end of stream, after `shutdownOutput`, avoids that. Parsing the request properly would need Content-Length and chunked handling, which adds a lot for a test tool. I also considered answering from a second `GuideServer` subclass. The server's job is to speak its own protocol, though, and a test that wants malformed replies should not have to teach it how.

The response head is built once, outside the loop. It holds the status line with an arbitrary reason phrase, a JSON content type with UTF-8, a Content-Length taken from the UTF-8 bytes of the body, and `Connection: close`. The explicit length and close header let the client know where the reply ends without waiting for the socket. The close header also makes the client hang up, which ends the drain quickly instead of at the timeout. Computing the length from the encoded bytes rather than `body.length()` matters because the replies here often carry Chinese text.

This is the third helper that sets the proxy port, runs the runnable and restores the port in a finally block. So I move that into one private helper, `through(int port, Runnable r)`, and have `refusing`, `dropped` and `answering` all use it. `refusing` keeps its order: the proxy port goes back to the main server first, then the other server is stopped, because `other.stop()` stays in the outer finally around the call to `through`. `dropped` keeps its try-with-resources and its catch of `IOException`. Only the inner set/run/restore block becomes one call. Neither helper changes what callers see. A test that wraps a failing network in `dropped` runs just as before.

A new import of `java.nio.charset.StandardCharsets` is needed for the body and head bytes. The file mixes imports with fully qualified names, but the charset appears several times, so an import reads better. The class comment says the proxy setting points the app's fixed host at the server replacement. That is still true, but incomplete now that three helpers redirect it, so I extend it to say the setting can point for a while at a port that refuses, drops or answers every request alike.

As an example, take `answering(500, "{\"code\":0}", r)`. Inside `r`, each app request gets `HTTP/1.1 500 Answer` with `Content-Length: 10`, since `{"code":0}` is ten bytes, followed by that body. Afterwards the proxy port is the main server's again. With the present code there is no call that produces this. `refusing` would give whatever the empty server replies for an unknown session, and `dropped` would give the client an `IOException` with no status at all. As a second example, `answering(200, "<html>oops</html>", r)` delivers a successful status with a body that is not JSON. That is the case where a screen's parsing has to hold up.

The redirection covers more than the app. `call` builds a fresh `OkHttpClient`, which probably also follows the system proxy properties. So a direct `call` made inside the runnable gets the canned answer too, and with a non-JSON body, Gson's parse in `call` would throw rather than return a map. That is consistent with how `refusing` and `dropped` already affect direct calls, and tests should make their setup calls before entering the runnable.

A few edge cases need care. If the client resets a connection or stops sending, the per-connection handler catches the `IOException` and lets the thread end. The answer is already out, and other connections go on. When the runnable ends, try-with-resources closes the listening socket, and the accept loop returns on the exception just as in `dropped`. Handler threads still draining a connection are daemons and end on their two-second timeout at the latest. An empty body gives `Content-Length: 0`, which clients accept. Any status is passed through as given, so a test can also send 200 with a body that is merely missing fields.

A test of the helper should check that a request made inside `answering` receives exactly the given status and body, and that the first request after the runnable returns reaches the real server again. For the refactoring, `refusing` and `dropped` should still show their present behaviour, including the port being restored when the runnable throws.

@@ -23,12 +23,14 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, shared by the start and the tests: the server replacement on this machine, the
- * proxy setting that points the app's fixed host at it, the device's location providers, and
+ * proxy setting that points the app's fixed host at it (or, for a while, at a port that refuses,
+ * drops or answers every request alike), the device's location providers, and
  * running the main looper while the app's requests come back.
  */
 public final class Host {
@@ -111,11 +113,9 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		System.setProperty("http.proxyPort", String.valueOf(other.getPort()));
-		try {
-			r.run();
+		try {
+			through(other.getPort(), r);
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server().getPort()));
 			other.stop();
 		}
 	}
@@ -137,14 +137,71 @@
 			});
 			t.setDaemon(true);
 			t.start();
-			System.setProperty("http.proxyPort", String.valueOf(drop.getLocalPort()));
-			try {
-				r.run();
-			} finally {
-				System.setProperty("http.proxyPort", String.valueOf(server().getPort()));
-			}
+			through(drop.getLocalPort(), r);
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs with every request of the app answered at once with this HTTP status and body (a JSON
+	 * text, or anything else the app must cope with), as when the server fails or replies with
+	 * what the app does not expect. The runnable waits for what the answer shows.
+	 */
+	public static void answering(int status, String body, Runnable r) {
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		byte[] head = ("HTTP/1.1 " + status + " Answer\r\n"
+				+ "Content-Type: application/json; charset=utf-8\r\n"
+				+ "Content-Length: " + content.length + "\r\n"
+				+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+		try (java.net.ServerSocket answer = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+			Thread t = new Thread(() -> {
+				while (true) {
+					java.net.Socket s;
+					try {
+						s = answer.accept();
+					} catch (java.io.IOException e) {
+						return;
+					}
+					Thread one = new Thread(() -> reply(s, head, content));
+					one.setDaemon(true);
+					one.start();
+				}
+			});
+			t.setDaemon(true);
+			t.start();
+			through(answer.getLocalPort(), r);
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Writes the answer on one connection, then reads what the app still sends until it closes. */
+	private static void reply(java.net.Socket s, byte[] head, byte[] content) {
+		try (java.net.Socket c = s) {
+			c.setSoTimeout(2000);
+			java.io.OutputStream out = c.getOutputStream();
+			out.write(head);
+			out.write(content);
+			out.flush();
+			c.shutdownOutput();
+			java.io.InputStream in = c.getInputStream();
+			byte[] buffer = new byte[8192];
+			while (in.read(buffer) != -1) {
+				// the rest of the request, read so that the answer is not reset away
+			}
+		} catch (java.io.IOException e) {
+			// the app closed the connection or stopped sending; the answer is out
+		}
+	}
+
+	/** Runs with the app's requests sent through this port, and back to the server afterwards. */
+	private static void through(int port, Runnable r) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			r.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server().getPort()));
 		}
 	}
 
